While the record button is held it always jumps straight to one and a half times its normal size, and it snaps back just as abruptly when let go. A screen that has less room around the button, or that wants a calmer look, has no way to change this. Let a screen choose how large the button gets while held, and let it have the growing and shrinking run smoothly over a time it picks. A quick release must shrink the button smoothly from whatever size it has reached. Screens that choose nothing must see exactly today's behaviour.

On a press the button calls `setScaleX(1.5f)` and `setScaleY(1.5f)` before it hands the event to `recordView.onActionDown`. On release or cancel it sets both scales to `1f` and then calls `recordView.onActionUp`. The factor is a literal inside the touch handling and both changes are immediate, so a screen can influence neither the size nor the pace.

Setting the scale from outside does not help. Whatever a screen puts into `setScaleX` beforehand is overwritten by the next press, and again by the release. A touch listener on the screen side would have to repeat part of the handling that the button already does for its record view. The button owns this effect, so the choice belongs on the button, as two plain properties with a getter and a setter each, in the style of the setters it already has.

The two values are `heldScale`, starting at `1.5f`, and `scaleDuration`, in milliseconds, starting at 0. Zero means the size changes at once, which is what happens now. The student and tutor chat screens both set up this button through its listening flag, click listener and record view, and neither has to change: with the starting values a press still gives 1.5 immediately and a release still gives 1 immediately. I keep a separate path that sets the scale directly for a duration of zero, instead of running an animation of no length, so that the scale is already in place when `onActionDown` or `onActionUp` runs.

For the smooth case the obvious tool is the view's own `animate()`. I avoid it because that animator is shared by everyone who touches the view. The record view probably moves the button during a slide, and if it does so through `animate()`, a cancel from my side could stop its movement, and my duration would stay set for its later animations. A `ValueAnimator` held privately by the button drives only the two scales and cannot interfere with that. It costs one import and one field.

The main edge case is letting go before the button has finished growing. Two animators writing the same scale would fight, so every size change first cancels the one in progress. Cancelling a `ValueAnimator` leaves the last value in place, and the new animation starts from `getScaleX()`, so there is no jump. Pressing again while the button is still shrinking works the same way in the other direction. The immediate path needs the same cancel, because a screen may set the duration back to zero while an animation is running.

Take a press with nothing configured: under the present lines the scale goes from 1 to 1.5 in one step, and under the new ones it does the same. Now take a held scale of 1.2 and a duration of 0. Today there is no means to ask for that and the button shows 1.5; afterwards it shows 1.2 at once and returns to 1 on release. With a held scale of 1.5 and a duration of 200, a release after about 100 milliseconds finds the button near 1.25, since the default interpolator is at its midpoint there, and the button then shrinks from about 1.25 to 1 over the next 200 milliseconds.

A held scale of 1 switches the effect off, and a value below 1 makes the button shrink under the finger, which is a reasonable look as well, so I do not restrict it to growth. A new held scale counts from the next press; resizing the button under a finger that is already down would be surprising. A negative duration is treated like zero, so it cannot reach `setDuration`, which rejects it.

One thing still has to be checked with a nonzero duration. The release reaches `recordView.onActionUp` while the button is still larger than normal, and move events arrive while it is still growing. If the record view works with coordinates local to the button, not raw screen coordinates, its slide distance could drift slightly during the growth. With the default duration this does not arise, so only a screen that opts in needs that look.

A test should pin down that an unconfigured button is at 1.5 right after the down event and at 1 right after the up or cancel event. It should also check that a held scale of 1.2 is honoured on both axes, and that with a duration set, a release midway never raises the scale again and ends at exactly 1. The down, move and up calls to the record view should remain one per event in every configuration.

@@ -1,5 +1,6 @@
 package com.zaltalio.common.view.customview.recordview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +18,11 @@
     public RecordView recordView;
     public boolean listenForRecord = true;
     public View.OnClickListener onRecordClickListener;
+    // Size of the button while it is held, relative to its normal size.
+    private float heldScale = 1.5f;
+    // Milliseconds the button takes to grow or shrink; 0 changes the size at once.
+    private long scaleDuration = 0;
+    private ValueAnimator scaleAnimator;
 
     public RecordButton(Context context) {
         super(context);
@@ -55,6 +61,50 @@
         setOnClickListener(onRecordClickListener);
     }
 
+    public float getHeldScale() {
+        return heldScale;
+    }
+
+    /**
+     * How large the button gets while it is held, relative to its normal size; 1 keeps the
+     * size. Takes effect with the next press.
+     */
+    public void setHeldScale(float heldScale) {
+        this.heldScale = heldScale;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * How long the button takes to grow or shrink, in milliseconds; 0 changes the size at once.
+     */
+    public void setScaleDuration(long scaleDuration) {
+        this.scaleDuration = scaleDuration;
+    }
+
+    private void scaleTo(float scale) {
+        if (scaleAnimator != null) {
+            // Leaves the button at the size it has reached.
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (scaleDuration <= 0) {
+            setScaleX(scale);
+            setScaleY(scale);
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(getScaleX(), scale);
+        scaleAnimator.setDuration(scaleDuration);
+        scaleAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            setScaleX(value);
+            setScaleY(value);
+        });
+        scaleAnimator.start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,8 +114,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The button grows while it is held.
-                setScaleX(1.5f);
-                setScaleY(1.5f);
+                scaleTo(heldScale);
                 recordView.onActionDown(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,8 +122,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setScaleX(1f);
-                setScaleY(1f);
+                scaleTo(1f);
                 recordView.onActionUp(this);
                 break;
             default:
